A drawable supplier built with a wrong index never complains: it hands back the toast warning drawable, which looks exactly like a deliberate request for that image. Callers need an opt-in way to build a supplier that refuses an index with no drawable assigned, at the point where the mistake is made, while the toast warning stays available under an index of its own. Existing construction must behave as before.

The constructor stores whatever byte it receives, and invoke() only looks at it later. After ic_history at 28 the switch goes straight to the default branch, which returns prohibited_word_toast_warning. That branch does two jobs: it is the only way to get the warning drawable, and it is where every mistaken index ends up. Nothing in the result tells the two apart. Callers in the program wrap these suppliers in LazyKt.lazy with a cast byte literal, so a wrong number only shows up as a wrong picture, well after the supplier was built.

I want the check to happen before a supplier exists, so I am adding a static factory, forListedIndex, beside the constructor. The other option is to throw from the default branch, but that changes what the plain constructor's users get today, and some of them may well rely on the fallback for the warning image. A strict flag stored on the instance would avoid that, yet it would still fail only when the lazy value is first read. Checking in the factory leaves the constructor as it is and puts the failure in the stack frame that chose the index.

The factory takes an int because the cast to byte can hide the error. With 284, the present route is new DrawableResourceSupplier((byte) 284), which narrows to 28 and yields ic_history; forListedIndex(284) throws an IllegalArgumentException naming 284 and the range 0 to 29. With 40, the constructor gives the toast warning both now and afterwards, while the factory refuses it. A negative value such as -1 is refused in the same way.

For the range to make sense, the warning drawable needs a proper index, so I give it 29 as a label sharing the default branch. Index 29 already lands there, so its result does not move, and sharing the body avoids a second copy of the key and path. The upper bound lives in LAST_LISTED_INDEX, which has to rise whenever a case is added. If someone forgets, the factory refuses the new index loudly, which is the safer direction to be wrong in. The comments at 28 and at the default need rewording, since they say that 29 has no case yet.

A test should pin down both ends: forListedIndex accepts 0 and 29, and throws for -1, 30 and 284. It should also check that index 29 gives the toast warning through either route, and that the constructor with 40 still returns that drawable without throwing. One thing to keep in mind when adopting the factory is that a throw inside a static field initializer surfaces as ExceptionInInitializerError and makes the whole holder class unusable, so moving callers over is a separate decision and I leave them alone here.

@@ -18,8 +18,27 @@
      */
     public final byte resourceIndex;
 
+    /**
+     * Highest index that has a drawable assigned to it. Raise it when a case is added to invoke();
+     * until then forListedIndex refuses the new index.
+     */
+    public static final byte LAST_LISTED_INDEX = 29;
+
     public DrawableResourceSupplier(byte resourceIndex) {
         this.resourceIndex = resourceIndex;
+    }
+
+    /**
+     * Builds a supplier only for an index from 0 to LAST_LISTED_INDEX and throws for any other,
+     * where the constructor would accept it and supply the toast warning. The index is an int so
+     * that a value too large for a byte is refused instead of wrapping round to another drawable.
+     */
+    public static DrawableResourceSupplier forListedIndex(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > LAST_LISTED_INDEX) {
+            throw new IllegalArgumentException("No drawable for resource index " + resourceIndex
+                    + ", expected 0 to " + LAST_LISTED_INDEX);
+        }
+        return new DrawableResourceSupplier((byte) resourceIndex);
     }
 
     @Override
@@ -134,13 +153,15 @@
                 resource = new TaggedSetItem("drawable:prohibited_word_toast_success", SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/teditcam.compose.resources/drawable/prohibited_word_toast_success.xml", -1L, -1L)));
                 break;
             case 28:
-                // ic_history at 28 is the last explicit case. Index 29 and above are handled by
-                // the default branch until a case is added for them.
+                // ic_history at 28 is the last case with a branch to itself, as 29 shares the
+                // default. The next free index is 30; adding it means raising LAST_LISTED_INDEX.
                 resource = new TaggedSetItem("drawable:ic_history", SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/com.rennovel.vlogger.aicopy.resources/drawable/ic_history.xml", -1L, -1L)));
                 break;
+            case 29:
             default:
-                // The default covers every index not listed above, so a wrong index does not fail;
-                // it quietly returns the toast warning drawable.
+                // Index 29 asks for the toast warning on purpose. The default covers every index
+                // not listed, so a wrong index given to the constructor does not fail; it quietly
+                // returns the same drawable. forListedIndex refuses such an index up front.
                 resource = new TaggedSetItem("drawable:prohibited_word_toast_warning", SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/teditcam.compose.resources/drawable/prohibited_word_toast_warning.xml", -1L, -1L)));
                 break;
         }
